The rating prompt's window width is always a fixed share of the display width: 90% on phones and 65% elsewhere. On a wide tablet or a phone held in landscape, this stretches the three-button prompt across most of the screen, and callers have no way to prevent it.

Callers should be able to ask for a maximum window width in density-independent pixels when they create the dialog. That limit should survive the dialog being recreated. Existing callers that pass nothing must keep exactly today's sizing.

Today `onResume` reads the display size from the dialog window's window manager. It then picks a factor from the `R.bool.is_phone` resource, 0.90 for phones and 0.65 otherwise. The window is set to that many pixels wide and to `WRAP_CONTENT` high. The width grows with the display and has no upper bound. The content is only a short message and three buttons, so on a large display the result is a very wide, sparse strip. Nothing in the fragment lets the code that shows it influence this.

`getInstance()` only returns `new RateDialogFragment()`, and the constructor takes nothing. Both `Rate` entry points call `getInstance()` and show the result under the dialog's tag. So whatever option I add must leave the no-argument path producing exactly the current width.

I want the limit to be chosen by the caller rather than hard-coded. The shown code offers no dimension resource for a dialog maximum, and a fixed default would quietly change the width for every existing caller. I therefore add a `getInstance(int maxWidthDp)` overload next to the existing factory.

The value goes into the fragment's argument `Bundle` under a private key. It does not go into a field or a constructor parameter. A `DialogFragment` is recreated through its no-argument constructor after rotation or process death, and only the arguments come back. A field would be lost, and the dialog would suddenly widen after a rotation.

Zero means "no cap", so `getInstance(0)` behaves like `getInstance()`. A negative value is a caller mistake, so the overload throws `IllegalArgumentException` with the offending value. It does not silently ignore it.

I express the limit in dp because the existing percentage logic already hides raw pixel counts from callers. A dp limit means the same physical size across densities.

The conversion lives in a small private `maxWidthPx()` helper. It reads `getArguments()`, which is null for instances made by the old factory, and returns 0 in that case. It also returns 0 when the stored value is not positive. Otherwise it multiplies by `getResources().getDisplayMetrics().density` and rounds. `getResources()` is already used in `onResume`, so it is safe to call there.

Back in `onResume`, the cap is applied after the phone/other percentage is computed and before the `(int)` cast in `setLayout`. It only ever lowers the width, never raises it, so a small display keeps its percentage width even with a generous limit. The height, background and gravity handling stay as they are.

Three worked examples:
- A 720-pixel phone display built with `getInstance()` has no arguments, so the cap is 0. It gets 648 pixels now and 648 pixels afterwards.
- A 1600-pixel display where `is_phone` is false gets 1040 pixels today. Built with `getInstance(400)` at density 2, the cap is 800 pixels. Since 1040 is larger, the window becomes 800 pixels wide.
- With the same limit on a 720-pixel phone at density 2, 648 is below 800, so the width stays 648.

The header comment says the window is sized "like the other pop-ups". I extend it to mention the optional cap, so it is no longer incomplete. I add a short comment at the cap that carries the 1600-pixel example. The existing comment about the 90%/65% split stays true, since that computation is untouched and the cap comes after it. The javadoc of `getInstance()` gains a note that its width is uncapped, so the two factories read as a pair.

The three button listeners, `TAG`, and the public constructor stay as they are. `AdsAndPopupsTest` looks the fragment up by `TAG`, so it is unaffected.

A test should pin down several things:
- An instance from `getInstance()` has no arguments and lays out at the plain percentage.
- `getInstance(400)` stores 400 in its arguments and produces a window no wider than 400 dp converted at the test density.
- `getInstance(0)` matches the uncapped width.
- `getInstance(-1)` throws.
- Recreating the fragment through the fragment manager keeps the limit.

@@ -1,5 +1,6 @@
 /*
- * Presents the rating prompt with three choices and sizes its window like the other pop-ups. Rate
+ * Presents the rating prompt with three choices and sizes its window like the other pop-ups,
+ * optionally capped to a maximum width the caller passes when creating the dialog. Rate
  * opens RateActivity, not now only closes, and never closes and calls Rate.never so later event
  * closes are not counted and showRate stops offering the prompt. Each choice dismisses the dialog;
  * the counters were already reset by Rate.showRate when it was shown.
@@ -32,10 +33,33 @@
     public static final String TAG = "RateDialogFragment";
 
     /**
-     * Returns a new instance on every call rather than a shared one.
+     * Argument key holding the largest width, in density-independent pixels, the dialog window may
+     * take. Absent or zero means the width is not capped.
+     */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Returns a new instance on every call rather than a shared one. The window width is not
+     * capped.
      */
     public static RateDialogFragment getInstance() {
         return new RateDialogFragment();
+    }
+
+    /**
+     * Returns a new instance whose window is never wider than maxWidthDp density-independent
+     * pixels. Zero leaves the width uncapped, as getInstance() does. The limit is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static RateDialogFragment getInstance(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RateDialogFragment() {
@@ -79,10 +103,33 @@
         } else {
             width = size.x * 0.65;
         }
+        // A caller-supplied limit keeps the window from stretching across wide displays; with a
+        // 400 dp limit at density 2 a 1600-pixel display gets 800 instead of 1040 pixels.
+        int maxWidthPx = maxWidthPx();
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
         // Height wraps the content while the width is fixed to the computed value.
         window.setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
+
+    /**
+     * Converts the optional width limit from the arguments to pixels, or returns 0 when no limit
+     * was given.
+     */
+    private int maxWidthPx() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
+    }
 }
